A list flyout should close itself when the user moves the map or picks an entry in the list. Today, as soon as the flyout is told that its visibility has changed, it lets go of both triggers, even when the change is that it has just become visible. From then on only the close icon dismisses it, and it stays over the map while the user pans or selects. Map moves and selections should close the flyout for as long as it is shown, including when the same flyout is shown again, and should have no effect through it once it is hidden or closed.

The fault sits in onVisibilityChanged. It receives a boolean that says whether the flyout is now visible, passes it to the base class, and then ignores it. Whatever the value, it removes the map listener from the map screen and sets the fragment's selection listener to null. That is right for a flyout that goes away and wrong for one that has just appeared.

The constructor makes the intent clear. It registers a map listener under a comment about closing the flyout on map events, and it hands the list fragment a callback because a feature change counts as a selection. Both callbacks end in mapScreen.setFlyout(null). So the flyout is meant to close itself on these two events, and the visibility hook undoes that the first time it is called with true.

Take a flyout that is created and then receives onVisibilityChanged(true). Under the present lines the constructor adds the map listener and sets the selection callback, and the visibility call removes the one and nulls the other. If the user now pans the map, onMapMoved never reaches this flyout, so setFlyout(null) is not called and the list stays where it is. Picking an entry likewise has no callback to run. Only the close icon, which has its own click listener on the header, still works.

With the new lines the same sequence goes differently. The constructor registers the map listener through armMapTrigger, which sets mapTriggerArmed to true. The call with true runs armCloseTriggers, which finds the flag already true, skips a second registration, and hands the fragment the same selection callback again. A pan then reaches onMapMoved, which disarms both triggers and calls setFlyout(null) once.

The smallest repair would be to wrap the two existing detach calls in a check for visible being false. That fixes a flyout shown for the first time, but not one that is hidden and then shown again: the hide detaches both triggers and nothing brings them back. The method already receives both directions of the change, so I want it to act on both, arming on true and disarming on false. The selection callback therefore has to live in a field, because today it is created inline and cannot be handed over a second time.

Another option is to drop the registration from the constructor and rely on the visibility call alone. It is tidier, but it rests on the map screen always announcing true when it shows a flyout. It probably does, yet if some path only announces the hide, such a flyout closes on a map move today and would stop doing so. Keeping the constructor registration preserves that case, at the price of having to guard against registering twice.

That guard is the reason for the boolean. I don't want to assume that addMapEventListener ignores a listener it already holds. If it kept a plain list, arming in the constructor and again on true would leave two entries, and a single removal would leave one behind, still able to clear a flyout later. With the flag, additions and removals always come in pairs, whatever the map screen does inside. The selection side needs no flag, since setSelectionListener takes one listener and setting the same one again changes nothing.

The map trigger gets its own pair of small methods, separate from the pair that handles both triggers, because of the order in the constructor. The map listener is registered there before the list fragment exists. A method that touched both would run into a null fragment at that point, or would force me to move the registration after the fragment is built. The fragment's constructor also takes the map screen, so I would rather leave the order of those steps as it is.

The closing paths deserve the same care. Today the map listener removes itself before it clears the flyout, but the selection callback and the close icon only call setFlyout(null) and leave the map listener registered until a visibility call arrives. If choosing an entry also moves the map, which is plausible for a distance list, a move could come in before that and clear the flyout a second time, possibly one that has taken this one's place. I route all three triggers through closeListFlyout, which disarms first and clears the flyout afterwards.

Disarming on close and then again when the hide is announced is harmless. In the second round the flag is false, so the map screen is not asked to remove anything, and the fragment merely receives null once more. The close icon still sends its tracking event after the flyout has been cleared, so that order holds, and onMapMoved still calls its super method first.

Showing a flyout again after it was closed works by the same route. Suppose an instance closes on a map move, is hidden, and later receives onVisibilityChanged(true). Under the present lines its map listener was removed by onMapMoved and nothing adds it again, so a second pan does nothing. Under the new lines the flag is false at that moment, so armMapTrigger registers the listener and the next pan closes the flyout. DefaultMapContent builds a new ListFlyout for the screen when it sets one, so the first showing matters most there, but the class should not depend on that.

One consequence has to be checked on a device. Since the map trigger now survives the moment of becoming visible, a map move that the application makes itself while the flyout opens would close it at once. I can't rule out that showing a flyout recentres the map, though the existing intent is plainly that the first map move closes it. If such a move exists, the remedy belongs with whoever causes it, not in discarding the listener here.

Callers need no change. The constructor keeps its parameters, every method that is already public keeps its signature, and all the new members are private. What a caller will notice is the behaviour that was meant all along: a visible flyout goes away when the map moves or an entry is chosen. A flyout that is created but never shown or hidden stays registered with the map screen until the first move, exactly as it does now, and I leave that alone because changing it would mean giving up the constructor registration.

A test should use a map screen double that records listener additions, removals and setFlyout calls. After construction and onVisibilityChanged(true) it should hold exactly one registration, and one map move should lead to one setFlyout(null) and no registration left. After onVisibilityChanged(false) there should be no registration and no selection callback, and a following true should bring back one of each. A selection and a click on the close icon should each find the map listener already gone by the time setFlyout(null) is called.

@@ -2,8 +2,9 @@
  * Provides flyout content of type LIST whose body is a DistanceListFragment returned from
  * getFragment, with a header inflated from a layout that holds close, expand and collapse icons.
  * The flyout closes itself by clearing the map screen's flyout on three triggers: the close icon,
- * a selection in the list, and the first map move. Expand and collapse only swap the two header
- * icons after the base class tracks the event.
+ * a selection in the list, and the first map move. The last two are armed on creation and whenever
+ * the flyout becomes visible, and disarmed when it is closed or hidden. Expand and collapse only
+ * swap the two header icons after the base class tracks the event.
  */
 package de.talnolor.maps.flyout;
 
@@ -37,7 +38,17 @@
      * the imported one, so the constructor creates the listener that closes the flyout.
      */
     private MapEventListener mapEventListener;
+    /**
+     * Whether mapEventListener is currently registered with the map screen. Kept here so that the
+     * listener is never added twice when the flyout becomes visible right after its creation.
+     */
+    private boolean mapTriggerArmed;
     private DistanceListFragment listFragment;
+    /**
+     * Closes the flyout after a selection. Held in a field so that it can be handed to the list
+     * fragment again each time the flyout becomes visible.
+     */
+    private ManagerCallback selectionListener;
 
     public ListFlyout(Context context, BasicMapScreen mapScreen, MapModeManager mapModeManager) {
         super(context);
@@ -45,14 +56,15 @@
         // close the flyout on map events
         this.mapScreen = mapScreen;
         this.mapEventListener = new MapEventListener();
-        // Registered here and removed again either by the listener itself on the first map move or
-        // by onVisibilityChanged.
-        mapScreen.addMapEventListener(this.mapEventListener);
+        // Armed from the start, so that a map move closes the flyout even before the first
+        // visibility change. From then on onVisibilityChanged arms and disarms it.
+        armMapTrigger();
 
         listFragment = new DistanceListFragment(context, mapScreen, mapModeManager);
 
         // A feature change reported by the list fragment counts as a selection.
-        listFragment.setSelectionListener(new ManagerCallback());
+        selectionListener = new ManagerCallback();
+        listFragment.setSelectionListener(selectionListener);
 
         // fill header view
         header = View.inflate(context, R.layout.haf_flyout_listview_header, null);
@@ -136,21 +148,73 @@
     }
 
     /**
-     * Runs on any visibility change, whether visible is true or false, and detaches both the map
-     * listener and the fragment's selection callback.
+     * Keeps the two automatic close triggers, map move and list selection, in step with the
+     * visibility: both are armed when the flyout is shown and disarmed once it is hidden. A flyout
+     * that is shown again after it was hidden or closed therefore closes itself again.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        mapScreen.removeMapEventListener(mapEventListener);
+        if (visible) {
+            armCloseTriggers();
+        } else {
+            disarmCloseTriggers();
+        }
+    }
+
+    /**
+     * Lets the next map move or list selection close the flyout. Does no harm when the triggers are
+     * armed already.
+     */
+    private void armCloseTriggers() {
+        armMapTrigger();
+        listFragment.setSelectionListener(selectionListener);
+    }
+
+    /**
+     * Detaches the map listener and the selection callback, so that neither can clear a flyout that
+     * the map screen shows after this one.
+     */
+    private void disarmCloseTriggers() {
+        disarmMapTrigger();
         listFragment.setSelectionListener(null);
+    }
+
+    /**
+     * Registers the map listener unless it is registered already. Separate from the selection
+     * callback because the constructor needs it before the list fragment exists.
+     */
+    private void armMapTrigger() {
+        if (!mapTriggerArmed) {
+            mapScreen.addMapEventListener(mapEventListener);
+            mapTriggerArmed = true;
+        }
+    }
+
+    /**
+     * Removes the map listener if it is registered.
+     */
+    private void disarmMapTrigger() {
+        if (mapTriggerArmed) {
+            mapScreen.removeMapEventListener(mapEventListener);
+            mapTriggerArmed = false;
+        }
+    }
+
+    /**
+     * Common way out for the close icon, a selection and a map move. The triggers are disarmed
+     * first, so that a map move following the close does not clear the map screen's flyout again.
+     */
+    private void closeListFlyout() {
+        disarmCloseTriggers();
+        mapScreen.setFlyout(null);
     }
 
     private class CloseClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            mapScreen.setFlyout(null);
+            closeListFlyout();
             Tracking.trackEvent("mapflyout-closed");
         }
 
@@ -161,7 +225,7 @@
         @Override
         public void onFeatureChanged(String id) {
             // close flyout after selection
-            mapScreen.setFlyout(null);
+            closeListFlyout();
 
         }
 
@@ -171,11 +235,10 @@
 
         @Override
         public void onMapMoved(MapElement center) {
-            // The listener unregisters itself before clearing the flyout, so later map moves do
-            // not call setFlyout again.
+            // Closing unregisters this listener before clearing the flyout, so later map moves do
+            // not call setFlyout again until the flyout is shown once more.
             super.onMapMoved(center);
-            mapScreen.removeMapEventListener(mapEventListener);
-            mapScreen.setFlyout(null);
+            closeListFlyout();
         }
 
     }
